On the coupon list, the filters a user picks (game, general-only, price order, price range) live only in memory. If the system destroys and re-creates the screen, for instance on a configuration change or after reclaiming the process in the background, the list reloads as if it had just been opened, and the user has to set everything again. We want the filters in use, and the labels showing them, to survive such a re-creation and to apply to the first load. A price range passed in by the opener should still count when the user has picked none. Scroll position need not be kept.

The filters on this screen are plain instance fields. The order popup callback fills orders, the range popup callback sets priceCondition, and both write the chosen text into a label. None of that goes into the saved state bundle by this code. When the activity is re-created, onCreate calls initData, which takes its values from the intent, and the intent knows only what the opener asked for, not what the user chose afterwards.

The effect is easy to trace. Suppose the user picks range option 3 and order option 2. Under the present lines priceCondition is original_price BETWEEN "20,50" and orders holds one price ASC entry. After a re-creation without a price extra, the new instance has a null priceCondition and an empty orders, so the first load is unfiltered and unsorted. The two labels probably fall back to their layout text as well, because a TextView does not normally save its text by itself.

There is a second case that is more misleading. Suppose the opener passes a price extra of "10,20" and the user then picks an option outside 1 to 6, which reaches the default branch and sets priceCondition to null. On re-creation initData reads the same intent again and sets BETWEEN "10,20". The filter the user has just removed comes back, so restoring has to cover the choice of no filter too.

Android already offers the right place for this: onSaveInstanceState writes a bundle, and onCreate receives it. I want small values in it that describe the choices. Static fields would be wrong here, because they would leak one screen's filters into the next one opened and would still be lost with the process. Preferences would outlast the screen, which nobody asks for.

The question is what to store for the order and the range. Putting the ProductListOrder and ProductListCondition objects in the bundle needs them to be serializable, and rebuilding them from their parts needs getters; I would have to check both, and I do not want to depend on either. The option number is enough, since the callbacks already turn a number into the matching object through a switch. Storing the number keeps that mapping as the single source of truth.

To reuse the mapping it has to leave the anonymous listeners. There is already a private changePriceBetween(int option) with an empty body, which looks like the intended home for exactly this switch, so I fill it in. I add a twin, changePriceOrder, for the sort. Each remembers its option and updates the request field, and neither touches the list widget. The callbacks still dismiss their popup, set the label and trigger the refresh, so a tap behaves as it does today.

Keeping the refresh out of those two methods matters for restoring. onCreate already posts the first load 200 ms later, right after the initData call. If restoring also called setRefreshing, there would be a second trigger during creation. Restoring between initData and that delayed start means the first request is built from the restored fields, with no extra load.

The order of initData and restore is deliberate. initData runs first and provides the intent's values, then the saved state overrides them when there is a bundle. On a fresh open the bundle is null, the restore is skipped, and the start-up path is what it is now. I considered skipping initData on a re-creation, but the price extra is still needed when the user never opened the range popup.

That last point shapes how the range choice is remembered. The order option can be a plain int starting at 0, because 0 matches no case in the switch and leaves orders empty, which is also the untouched state. The range option cannot work that way: "never chosen" must keep the intent's filter, while "chosen, no limit" must clear it. So I hold it as an Integer that is null until a choice is made, and write its key only when it is set.

With that, the two examples come out right. Options 3 and 2 are saved as numbers, and after the re-creation priceCondition is again BETWEEN "20,50" and orders again holds the single ASC entry. In the second example the saved option reaches the default branch, so the "10,20" that initData has just set is replaced by null. If the user never touches the range, the key is absent and "10,20" stays.

For the labels I save the text that is on screen rather than work it out from the options. The texts arrive from the popups as callback arguments, and this code has no table linking an option to its wording. Reading the three TextViews also covers the untouched state, where the label text is written back as it was. The general-only filter has no text to restore, only a colour, and changeGerenalViewColor can set that from the flag.

Two limits remain. The popups are built anew, and if they mark the current choice internally that mark is probably lost; this needs checking in their own classes, but it does not affect the request or the labels. The list also starts from its first page again, which the request allows for. The pull-to-refresh widget may save some state of its own, so I would check by hand that the delayed first load still fires after a rotation.

Nothing outside has to change. The generated view binding calls the click handlers such as onClick_general and onClick_priceBetween on this activity, and their names and signatures stay the same. The intent extras keep their meaning, and the new bundle keys are private to the class.

Tests should re-create the activity and look at the parameters of the first request. The cases worth pinning are: range 3 with order 2 survives with both labels; a "10,20" extra survives when no range was chosen; the same extra stays cleared after the user picks the no-limit option; a chosen game wins over the game in the intent; the general flag comes back in both directions with its colour; and a fresh open sends what it sends today. One more should check that a tap in either popup still triggers a single refresh.

@@ -61,6 +61,17 @@
      * calls in onResume and onPause.
      */
     private static boolean showBanner = true;
+
+    // Keys of the filters kept when the activity is re-created.
+    private static final String STATE_GAME_ID = "filter_game_id";
+    private static final String STATE_GAME_NAME = "filter_game_name";
+    private static final String STATE_GAME_LABEL = "filter_game_label";
+    private static final String STATE_GENERAL = "filter_general";
+    private static final String STATE_ORDER_OPTION = "filter_order_option";
+    private static final String STATE_ORDER_LABEL = "filter_order_label";
+    private static final String STATE_BETWEEN_OPTION = "filter_between_option";
+    private static final String STATE_BETWEEN_LABEL = "filter_between_label";
+
     @BindView(R.id.layout_banner)
     RelativeLayout layout_banner;
     @BindView(R.id.viewflow)
@@ -131,6 +142,15 @@
      */
     private ProductListCondition priceCondition;
     boolean isSortAsc;
+    /**
+     * The price order option in use; 0 until one is chosen, which means no sort.
+     */
+    private int orderOption;
+    /**
+     * The price range option in use; null until one is chosen, so that a range given by the
+     * "price" intent extra can be told apart from a choice of no range.
+     */
+    private Integer betweenOption;
     /**
      * Ensures the empty view is inflated and attached only once per activity.
      */
@@ -244,6 +264,10 @@
 
         // Reads the intent extras before the first refresh so the first request already uses them.
         initData();
+        // After a re-creation the filters that were in use win over the intent extras.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Starts the first load 200 ms after creation through the refresh path rather than by
         // calling getProductList directly.
         new Handler().postDelayed(new Runnable() {
@@ -283,6 +307,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, selectedGameId);
+        outState.putString(STATE_GAME_NAME, selectedGameName);
+        outState.putString(STATE_GAME_LABEL, currentGameView.getText().toString());
+        outState.putInt(STATE_GENERAL, isGeneralCoupon);
+        outState.putInt(STATE_ORDER_OPTION, orderOption);
+        outState.putString(STATE_ORDER_LABEL, priceOrderContentView.getText().toString());
+        // Left out when no range was chosen, so the "price" intent extra applies again.
+        if (betweenOption != null) {
+            outState.putInt(STATE_BETWEEN_OPTION, betweenOption);
+        }
+        outState.putString(STATE_BETWEEN_LABEL, priceBetweenContentView.getText().toString());
+    }
+
+    /**
+     * Puts back the filters and labels written by onSaveInstanceState. Does not refresh the list;
+     * the first load started in onCreate picks the values up.
+     */
+    private void restoreFilters(Bundle state) {
+        selectedGameId = state.getString(STATE_GAME_ID);
+        selectedGameName = state.getString(STATE_GAME_NAME);
+        currentGameView.setText(state.getString(STATE_GAME_LABEL));
+
+        isGeneralCoupon = state.getInt(STATE_GENERAL);
+        changeGerenalViewColor();
+
+        changePriceOrder(state.getInt(STATE_ORDER_OPTION));
+        priceOrderContentView.setText(state.getString(STATE_ORDER_LABEL));
+
+        if (state.containsKey(STATE_BETWEEN_OPTION)) {
+            changePriceBetween(state.getInt(STATE_BETWEEN_OPTION));
+        }
+        priceBetweenContentView.setText(state.getString(STATE_BETWEEN_LABEL));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The timer restarts only if the banner loaded children and has not been closed.
@@ -324,18 +385,7 @@
         @Override
         public void onChange(int option, String text) {
             popupOrder.dismiss();
-            // Cleared first so that orders never holds more than one entry.
-            orders.clear();
-            switch (option) {
-                case 1:  // 价格从高到低
-                    ProductListOrder order = new ProductListOrder("price", "DESC");
-                    orders.add(order);
-                    break;
-                case 2:  // 价格从低到高
-                    order = new ProductListOrder("price", "ASC");
-                    orders.add(order);
-                    break;
-            }
+            changePriceOrder(option);
             priceOrderContentView.setText(text);
             // Start-only mode makes the refresh go through the pull-down path and keeps bottom
             // loading off until a full page returns.
@@ -353,37 +403,52 @@
         @Override
         public void onChange(int option, String text) {
             popupBetween.dismiss();
-            switch (option) {
-                case 1:
-                    priceCondition = new ProductListCondition("original_price", "LT", "10");
-                    break;
-                case 2:
-                    priceCondition = new ProductListCondition("original_price", "BETWEEN", "10,20");
-                    break;
-                case 3:
-                    priceCondition = new ProductListCondition("original_price", "BETWEEN", "20,50");
-                    break;
-                case 4:
-                    priceCondition = new ProductListCondition("original_price", "BETWEEN", "50,100");
-                    break;
-                case 5:
-                    priceCondition = new ProductListCondition("original_price", "BETWEEN", "100,500");
-                    break;
-                case 6:
-                    priceCondition = new ProductListCondition("original_price", "GT", "500");
-                    break;
-                default:
-                    priceCondition = null;
-                    break;
-            }
+            changePriceBetween(option);
             priceBetweenContentView.setText(text);
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mPullRefreshListView.setRefreshing();
         }
     };
 
+    private void changePriceOrder(int option) {
+        orderOption = option;
+        // Cleared first so that orders never holds more than one entry.
+        orders.clear();
+        switch (option) {
+            case 1:  // 价格从高到低
+                orders.add(new ProductListOrder("price", "DESC"));
+                break;
+            case 2:  // 价格从低到高
+                orders.add(new ProductListOrder("price", "ASC"));
+                break;
+        }
+    }
+
     private void changePriceBetween(int option) {
-
+        betweenOption = option;
+        switch (option) {
+            case 1:
+                priceCondition = new ProductListCondition("original_price", "LT", "10");
+                break;
+            case 2:
+                priceCondition = new ProductListCondition("original_price", "BETWEEN", "10,20");
+                break;
+            case 3:
+                priceCondition = new ProductListCondition("original_price", "BETWEEN", "20,50");
+                break;
+            case 4:
+                priceCondition = new ProductListCondition("original_price", "BETWEEN", "50,100");
+                break;
+            case 5:
+                priceCondition = new ProductListCondition("original_price", "BETWEEN", "100,500");
+                break;
+            case 6:
+                priceCondition = new ProductListCondition("original_price", "GT", "500");
+                break;
+            default:
+                priceCondition = null;
+                break;
+        }
     }
 
     @OnClick(R.id.price_option_layout)
